The device identifier only reads the wlan0 hardware address. Devices without Wi-Fi, or whose wlan0 reports no address, always contribute the same placeholder MAC. That makes wired-only devices much more likely to share an identifier. When wlan0 gives nothing usable, the wired eth0 interface's address should be used instead.

Today the MAC step asks for the interface named "wlan0". If it exists, the step formats each byte of its hardware address as two uppercase hex digits joined by colons. If the interface is missing or the result is empty, mac becomes "02:00:00:00:00:00". A null hardware address makes the for-each loop throw, and the catch sets the same fallback. So on a box that has only Ethernet, every device contributes "020000000000" to the hash input. The only remaining differences are the IMEI, the Android ID and the Build fields. On such hardware the IMEI is usually absent too, so identifiers lean entirely on the Android ID.

I keep wlan0 as the first choice so that existing devices hash the same input as before. eth0 is tried only when wlan0 is absent or reports a null or empty address. A short inline array of interface names walked in order keeps this to the one spot. I could enumerate every interface with getNetworkInterfaces instead. That would pick up virtual or changing interfaces such as rmnet or tun, and ordering would be unpredictable, which is bad for a stable id. I also stop treating a null address as an exception path: the loop simply moves on, and a null or empty result still ends in the same fallback.

Edge cases: if wlan0 gives an empty array and eth0 does not exist, bs stays empty, mac stays "" and the fallback applies as today. If getByName throws, the existing catch still sets the fallback. The top-of-file description mentions only wlan0, so I update it. Its note that a null address makes the loop throw is no longer true, so I reword that comment. Identifiers already cached under "DEVICE_ID" are returned before this code runs, so installed devices keep their value. Callers such as the analytics dev_id and the web bridge still receive a 32-character hex string.

Example: on a device with only eth0 at 00:11:22:33:44:55, the current code appends "020000000000", while the new code appends "001122334455". On a device with wlan0 at AA:BB:CC:DD:EE:FF, both versions append "AABBCCDDEEFF". A test should pin that wlan0 wins when both interfaces exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier once and caches it under "DEVICE_ID" in key-value storage, so later
  * calls return the stored value. Only when the stored "IS_AGREE_PROTOCOL" flag is true does it
- * read the telephony device id, the wlan0 hardware address and the secure Android ID, putting a
+ * read the telephony device id, the wlan0 hardware address (or the eth0 one when wlan0 has none)
+ * and the secure Android ID, putting a
  * fixed fallback string in place of any that fail or come back empty. It then appends several
  * Build fields, hashes the whole string with MD5 into 32 lowercase hex characters, stores that and
  * returns it.
@@ -70,12 +71,21 @@
         synchronized (DeviceIdUtil.class) {
             try {
                 StringBuilder builder = new StringBuilder();
-                NetworkInterface ni = NetworkInterface.getByName("wlan0");
-                if (ni != null) {
-                    byte[] bs = ni.getHardwareAddress();
+                byte[] bs = null;
+                // wlan0 is preferred; eth0 is only consulted when wlan0 is missing or reports no
+                // address, so devices with Wi-Fi keep hashing the same input.
+                for (String name : new String[]{"wlan0", "eth0"}) {
+                    NetworkInterface ni = NetworkInterface.getByName(name);
+                    if (ni != null) {
+                        bs = ni.getHardwareAddress();
+                        if (bs != null && bs.length > 0) {
+                            break;
+                        }
+                    }
+                }
+                if (bs != null) {
                     // Each byte becomes two uppercase hex digits plus a colon, e.g. 0x1A gives
-                    // "1A:". If getHardwareAddress returns null, this loop throws, and the catch
-                    // sets the fallback.
+                    // "1A:". With no usable address mac stays empty and the fallback is set below.
                     for (byte b : bs) {
                         builder.append(String.format("%02X:", b));
                     }
